The Atlantic screen, which the launcher opens first, has no test that it fills its cards with the latest draws, while the Quebec and Western screens do. A regression that shows an older Atlantic draw would go unnoticed, so it needs the same coverage.

The region tests check the draws shown for Quebec and Western. In each, one game gets two draws, and the assertions require the second one on the card. Atlantic is covered only for its buttons, its error dialog, its detached-fragment behaviour and its interstitial counter. The detached-fragment test reads `textview_atlantic49_n1`, but it serves a single draw and calls `doInBackground` by hand, so it never checks which draw the normal first load picks.

The five Atlantic endpoint names are written inline in the loop of `openAfterQuietAtlantic`. A new test must register the same names so that the load ends without the error dialog. I want one shared array instead of a second copy of the list, so I am moving the names to a static `ATLANTIC_NAMES` field and looping over it in the helper. The helper keeps the same behaviour: it still registers each name with no draws, in the same order. I am not reusing the helper itself, because it calls `served.start()` and opens the launcher with no Atlantic draws, and this test needs Atlantic_49 to have draws.

The new test registers every Atlantic name except Atlantic_49 with no draws. Then it registers Atlantic_49 with two draws, so the same name is never registered twice. It opens the launcher on its first screen and finds the `AtlanticCanadaFragment` in the container, as the detached-fragment test does. It reads the field directly, because that test already shows the field is reachable. The requests finish in no fixed order, so the wait needs two conditions: n1 must be non-empty and no dialog may be showing. Otherwise the assertion could run while the loading dialog is still up. I am leaving out a title check, because this screen's title text is not pinned down anywhere in the tests.

Here is an example. The first draw, dated 2026-12-16, has n1 "1". The second, dated 2026-12-17, has n1 "3". If the screen shows the latest draw, n1 reads "3" and the test passes. If it shows the first row, n1 reads "1" and the assertion fails. Today nothing checks this at all.

@@ -85,12 +85,16 @@
         return activity;
     }
 
+    /** Every endpoint name the Atlantic screen loads on its first show. */
+    private static final String[] ATLANTIC_NAMES =
+            {"Atlantic_49", "Atlantic_Bucko", "Atlantic_Salsa_Bing", "Atlantic_TAG", "Atlantic_KENO"};
+
     /**
      * Starts the launcher with no Atlantic draw to show, so that no dialog of its first screen is
      * left, and then chooses a menu entry.
      */
     private MainActivity openAfterQuietAtlantic(int menuItem) throws Exception {
-        for (String name : new String[]{"Atlantic_49", "Atlantic_Bucko", "Atlantic_Salsa_Bing", "Atlantic_TAG", "Atlantic_KENO"})
+        for (String name : ATLANTIC_NAMES)
             served.name(name);
         served.start();
         MainActivity activity = open(0);
@@ -153,6 +157,24 @@
         assertEquals("2026-12-17", text(activity, R.id.txt_western_pick3_tirage_du));
         assertEquals("703", text(activity, R.id.txt_western_pick_3_n1) + text(activity, R.id.txt_western_pick_3_n2)
                 + text(activity, R.id.txt_western_pick_3_n3));
+    }
+
+    @Test
+    public void atlanticShowsTheLatestDraws() throws Exception {
+        // Every Atlantic name is registered so the load ends without the error dialog. Atlantic_49
+        // gets two draws, and n1 must come from the second one, whose n1 is 3.
+        for (String name : ATLANTIC_NAMES)
+            if (!name.equals("Atlantic_49"))
+                served.name(name);
+        served.name("Atlantic_49", draw("2026-12-16", "1", "2", "4", "5", "6", "7", "10"),
+                        draw("2026-12-17", "3", "8", "15", "22", "30", "41", "9"))
+                .start();
+        MainActivity activity = open(0);
+        AtlanticCanadaFragment atlantic = (AtlanticCanadaFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        Served.waitFor(() -> atlantic.textview_atlantic49_n1.length() > 0 && Served.showingDialogs().isEmpty());
+
+        assertEquals("3", atlantic.textview_atlantic49_n1.getText().toString());
     }
 
     /**
